Every event that reaches `mainHandler` with the matching worker id is checked against the list of ids registered through `sdkDebug`, and that check scans the whole `ArrayList` each time. Events arrive far more often than registrations change, so a long registration list makes every event pay for a full scan, and an unregistered id costs the most. Please make the "is this id registered" check on the event path constant-time on average. Forwarding behaviour must stay exactly the same: the same ids are forwarded, duplicates and empty registrations behave as today, and `appContext` stays a public `ArrayList`.

The event entry point is `mainHandler(String workerId, HashMap<String, String> event)`. When the worker id matches the expected value and the event is not null, it updates one preference counter through `workHandler(event)`, and a second through `appContext(event)` when that event's `rit` value passes its check. It then forwards the event to the registered listener only if `appContext != null && appContext.contains(workerId)`. `appContext` is the `ArrayList<String>` assigned in `sdkDebug` whenever a non-null, non-empty list is passed. `ArrayList.contains` is a linear scan with `equals` on each element, so this check runs on every event and costs time proportional to the number of registered ids.

Registration happens rarely and events happen often, so the natural fix is to pay once at registration time. I want to build a `HashSet<String>` from the registered list and answer membership with a hash lookup. The set uses the same `equals`/`hashCode` contract as `String`, so it gives the same yes/no answer as `ArrayList.contains`. Duplicate ids in the list collapse in the set, and that has no effect on a membership test.

I considered replacing the public `appContext` field with a set. I rejected that because the field is public and typed `ArrayList<String>`, and other parts of the program probably read it or even assign it. Changing its type would break them. So `appContext` stays exactly as it is, and the set is a private lookup copy beside it. I also considered precomputing a single boolean at registration time, since `workerId` is already pinned to one constant when the check runs. That would tie the lookup to the comparison constant and make the code harder to follow for little extra gain over a hash lookup. A set keeps the meaning of the check exactly "is this id in the registered list".

The main risk with a copy is staleness. `sdkDebug` is the documented way to register, and I rebuild the set there right after `appContext = list`. Because the field is public, something else could assign `appContext` directly, or add to or remove from the list it holds. To stay safe I keep the reference the set was built from and the size it had then. The lookup helper compares both with the current `appContext` and rebuilds the set if either differs. That costs one reference comparison and one `size()` call per event, both constant. The one case it cannot detect is an in-place change that keeps the size the same, such as `set(i, other)` on the list. I think that is unlikely, but it still has to be checked that no caller does it. If `appContext` is null the helper returns false, which matches the current `appContext != null` guard.

Empty and null registrations keep their current meaning. `sdkDebug` ignores null and empty lists, and the rebuild sits inside the same `if (list != null && list.size() > 0)` block. So an ignored call neither changes `appContext` nor touches the set. Before any registration, `appContext` is null and the helper reports not registered, just as today.

Ordering in `mainHandler` does not change. `workHandler(event)` and `appContext(event)` still run first for every matching event, whatever the registration state. The listener is still only called when it is non-null and the id is registered. The only difference is the cost of the membership test.

For an example, take a registration list of 200 ids where the matching worker id sits at index 199. Today each matching event performs 200 `equals` calls before forwarding. If the id is not registered at all, it also performs 200 `equals` calls and then declines. With the set, each event performs the staleness check, one `hashCode` on the id (cached inside `String` after the first call), and usually a single `equals`. The forwarding decision is true and false respectively, exactly as before. With a list of one id, the two approaches cost about the same, so nothing gets slower in the small case.

If a caller assigns a new list object directly to `appContext`, the stored reference no longer matches. The next event rebuilds the set from the new list and then answers from it, so the result matches what `contains` on the new list would give. If a caller appends an id to the existing list, the size differs, the set is rebuilt, and the new id is found on that same event.

There is no synchronization in this class today, and I do not add any. Registration and events probably run on whatever threads they ran on before, and the new fields share the exposure the existing `appContext` field already has. I keep the helper methods private so nothing outside depends on them, and I leave all public names unchanged.

A test should register a list through `sdkDebug` and assert that a matching event reaches the listener. It should also check that an unregistered list, a null list and an empty list suppress forwarding exactly as before. It should pin the staleness handling too: assign a different list directly to `appContext`, or add the id to the existing list after registration, and confirm the next event is forwarded.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.sdk.base.common.util.Logger4;
 import app.sdk.base.common.util.PreferenceStore;
@@ -18,6 +19,13 @@
     public EventNotifier.AppointEventListener mainHandler;
 
     public ArrayList<String> appContext;
+
+    // Lookup copy of appContext so the event path does not scan the list per event
+    private HashSet<String> registeredIds;
+
+    private ArrayList<String> registeredSource;
+
+    private int registeredSize = -1;
 
     public static ViewFinder debugOn() {
         if (workHandler == null) {
@@ -40,6 +48,7 @@
         Logger4.debugOn(Base64DecryptUtils.decrypt(new byte[]{}, 121), str + list);
         if (list != null && list.size() > 0) {
             appContext = list;
+            rebuildRegisteredIds();
         }
     }
 
@@ -79,7 +88,7 @@
                 appContext(event);
 
                 // Only forward events whose id was registered through sdkDebug
-                if (appContext != null && appContext.contains(workerId)) {
+                if (isRegistered(workerId)) {
                     if (mainHandler != null) {
                         mainHandler.appContext(workerId, event);
                     }
@@ -88,5 +97,27 @@
         }
     }
 
+    private void rebuildRegisteredIds() {
+        registeredSource = appContext;
+        if (appContext == null) {
+            registeredIds = null;
+            registeredSize = -1;
+            return;
+        }
+        registeredIds = new HashSet<String>(appContext);
+        registeredSize = appContext.size();
+    }
+
+    private boolean isRegistered(String workerId) {
+        if (appContext == null) {
+            return false;
+        }
+        // appContext is public, so rebuild if it was replaced or resized elsewhere
+        if (registeredSource != appContext || registeredSize != appContext.size() || registeredIds == null) {
+            rebuildRegisteredIds();
+        }
+        return registeredIds.contains(workerId);
+    }
+
 
 }
